The goods column screen test repeats itself. Both tests spell out the same activity launch with type 1, each of the two backend paths is written out twice, the two checks on the goods requests differ only in a field and a number, and the price fields repeat the same cast. The lookup of the first tab's grid also sits in the middle of the main test and hides its story. Tidy this so that each of these facts is stated in one place and the tests read as steps. Every existing check, expected value and failure message must stay as it is.

The two tests here share a setup that neither of them names. Each one builds GoodsColumnActivity through Robolectric with an Intent whose extra "type" is 1, then calls setup and get. That long expression is the same in both places, and the only thing a reader needs from it is that the screen opens as the Puer zone. If the screen ever needs a second extra, both copies have to change together, and nothing ties them to each other.

The backend paths are the second repetition. The category path is written once when its answer is registered and again when the recorded requests are read, and the goods path follows the same pattern. The two spellings are not quite equal: answer takes "api-c/category/queryHomeCategoryList", while requests takes "/api-c/category/queryHomeCategoryList" with a slash in front. I want one constant per path, held in the form without the slash, and the slash added where requests are read. That keeps the exact strings that reach Backend today. Using one form for both calls would be shorter, but it would rest on how Backend matches paths, which still has to be checked, so I leave that difference alone and say so in a comment beside the constants.

The two checks on the goods requests are one check with different arguments. Each streams over the recorded bodies, looks for a quoted field followed by a colon and a number, and passes the whole list as the failure message. A small assertion that takes the field name and the value covers both. For "goodsType" and 1 the present line searches for "goodsType":1 with its quotes; the new one joins a quote, the field, a quote with a colon, and the value, which gives the same text. For "categoryId" and 41 it likewise gives "categoryId":41. The escaped quotes then appear in one place instead of two.

This is still a substring search, so a body with "goodsType":12 would satisfy the first check just as it does now. Parsing the JSON would be stricter, but it would alter what the test accepts, and this work is meant to leave the checks where they are. The recorded requests are now read once per assertion instead of once for both. Nothing between the two calls drives the looper or touches the screen, so I expect both reads to find the same bodies, and each check only needs one matching body anyway.

Finding the grid of the 全部 tab takes a filter over the fragments, a cast and a view lookup, along with a comment on why the first fragment with a view is the right one. It happens only once, so this is about clarity rather than duplication. In the middle of the test it separates the tab checks from the goods checks. Moved behind a name that says what it returns, it carries its comment with it, and the test goes straight on to waiting for two items. The lookup has to run at the same moment as before, after the tab titles and the category request are checked, because a fragment without a view is skipped. The call stays at that spot.

In the price test, the two fields are filled with the same cast and setText call on different ids. A helper taking the page, the id and the text removes the repeated cast. With R.id.ed_minprice and "12.5" it does what the first line does now, and with R.id.ed_maxprice and "100" what the second does. The click on btn_sure and the toast assertion stay in the test body, because they are the action and the result that the test is about.

I considered a setup method annotated to run before each test and build the activity there. That does not fit: the first test registers its answers before the screen is built, since the loads start during setup, and the price test registers none. An explicit call that each test makes when it is ready keeps that order visible.

Another temptation is to fold the wait and the count assertion that follows it into one step, since both compare the item count with 2. I leave them apart. What idleUntil does when the condition never becomes true probably decides whether the assertion is redundant, and dropping a check is not worth a shorter line.

No new test is called for, as the behaviour under test does not move. What has to hold is that both tests still ask for type=1, still see two goods, still find both request bodies, and still expect the same toast text. The helper that reads recorded requests declares throws Exception like the tests do, so it compiles whether or not that call has a checked exception. The others only make Robolectric and view calls that need no such clause.

@@ -31,16 +31,20 @@
 /** Puer zone (type 1): a "全部" tab plus one tab a category; the first tab lists the column's goods. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsColumnActivityTest {
+    // Paths as the answers are registered; recorded requests are read with a slash in front.
+    private static final String CATEGORIES = "api-c/category/queryHomeCategoryList";
+    private static final String GOODS = "api-p/product/newQueryCategoryGoodListS";
+
     @Rule
     public Backend backend = new Backend();
 
     @Test
     public void puerZoneBuildsTabsAndListsGoods() throws Exception {
         // Two categories give three pages: 全部 at index 0, then 生茶 and 熟茶.
-        backend.answer("api-c/category/queryHomeCategoryList", "{\"ret\":200,\"data\":{\"categoryList\":[{\"id\":41,\"cname\":\"生茶\"},{\"id\":42,\"cname\":\"熟茶\"}]}}")
-                .answer("api-p/product/newQueryCategoryGoodListS", "{\"ret\":200,\"data\":{\"list\":["
+        backend.answer(CATEGORIES, "{\"ret\":200,\"data\":{\"categoryList\":[{\"id\":41,\"cname\":\"生茶\"},{\"id\":42,\"cname\":\"熟茶\"}]}}")
+                .answer(GOODS, "{\"ret\":200,\"data\":{\"list\":["
                         + "{\"id\":\"9\",\"name\":\"布朗山\",\"labelName\":\"1\",\"retailPrice\":\"88.8\"},{\"id\":\"10\",\"name\":\"易武\",\"labelName\":\"3\",\"retailPrice\":\"120\"}]}}");
-        GoodsColumnActivity page = Robolectric.buildActivity(GoodsColumnActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        GoodsColumnActivity page = openPuerZone();
         ViewPager pager = page.findViewById(R.id.myViewpage);
         // The page count changes only after the category answer arrives, so the test waits for 3
         // before reading any titles.
@@ -48,32 +52,51 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("全部", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("熟茶", pager.getAdapter().getPageTitle(2).toString());
-        assertTrue(backend.requests("/api-c/category/queryHomeCategoryList").get(0).contains("type=1"));
+        assertTrue(backend.requests("/" + CATEGORIES).get(0).contains("type=1"));
 
-        // Takes the first GoodsColumnFragment that already has a view as the 全部 tab's; a page that
-        // has not been created has no view yet.
-        GoodsColumnFragment all = (GoodsColumnFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GoodsColumnFragment && f.getView() != null).findFirst().get();
-        RecyclerView goods = all.getView().findViewById(R.id.myrecycleview);
+        RecyclerView goods = goodsGridOfAllTab(page);
         Backend.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
         assertEquals(2, goods.getAdapter().getItemCount());
         // the 全部 tab asks by the column type, a category tab by its id
-        List<String> asked = backend.requests("/api-p/product/newQueryCategoryGoodListS");
         // Requests are JSON bodies. One asks by goodsType 1, as the 全部 tab does, and another by
         // categoryId 41, the 生茶 tab's id.
-        assertTrue(asked.toString(), asked.stream().anyMatch(l -> l.contains("\"goodsType\":1")));
-        assertTrue(asked.toString(), asked.stream().anyMatch(l -> l.contains("\"categoryId\":41")));
+        assertGoodsAskedBy("goodsType", 1);
+        assertGoodsAskedBy("categoryId", 41);
     }
 
     @Test
     public void aDecimalPriceInTheFilterIsToldNotCrashed() throws Exception {
         // No backend answers are registered here; only the filter input and the toast are checked.
-        GoodsColumnActivity page = Robolectric.buildActivity(GoodsColumnActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        ((EditText) page.findViewById(R.id.ed_minprice)).setText("12.5");
-        ((EditText) page.findViewById(R.id.ed_maxprice)).setText("100");
+        GoodsColumnActivity page = openPuerZone();
+        fill(page, R.id.ed_minprice, "12.5");
+        fill(page, R.id.ed_maxprice, "100");
         // With 12.5 as the minimum and 100 as the maximum, the expected toast shows that the
         // decimal is rejected with a message instead of throwing.
         page.findViewById(R.id.btn_sure).performClick();
         assertEquals("请填写正确的价格！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds the screen for type 1; its loads start here, so answers must be registered before. */
+    private static GoodsColumnActivity openPuerZone() {
+        return Robolectric.buildActivity(GoodsColumnActivity.class, new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    private static RecyclerView goodsGridOfAllTab(GoodsColumnActivity page) {
+        // Takes the first GoodsColumnFragment that already has a view as the 全部 tab's; a page that
+        // has not been created has no view yet.
+        GoodsColumnFragment all = (GoodsColumnFragment) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GoodsColumnFragment && f.getView() != null).findFirst().get();
+        return all.getView().findViewById(R.id.myrecycleview);
+    }
+
+    /** Checks that some goods request carries the field with the value; a failure prints them all. */
+    private void assertGoodsAskedBy(String field, int value) throws Exception {
+        String pair = "\"" + field + "\":" + value;
+        List<String> asked = backend.requests("/" + GOODS);
+        assertTrue(asked.toString(), asked.stream().anyMatch(l -> l.contains(pair)));
+    }
+
+    private static void fill(GoodsColumnActivity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
 }
